On the home screen, an address lookup for the map centre that is still running can replace something the user did after it started. If the user picks a hot city while the lookup is pending, the late answer overwrites that city. If two lookups for the same address finish out of order, the older map position stays.

The most recent request for an address should decide it, and an overtaken lookup should change nothing, even when the newer lookup finds no address. Pick-up, temporary pick-up and drop-off must stay independent of each other. Otherwise a ride can be ordered from or to the wrong place.

updateCenterAddress runs ReverseGeocoder on Dispatchers.IO, returns early on a null result, and otherwise copies the name, coordinates, city name and city code into MainState. The function suspends for as long as the geocoder takes. When it resumes, it calls _uiState.update without asking whether anything else has set the same address in the meantime. The write is atomic, but atomicity only protects the other fields of MainState. It says nothing about whether the answer is still wanted.

The hot-city path shows the problem most clearly. setTempUpCarCity and setDownCarCity go through setCity, which writes to _uiState immediately. A lookup that started before the choice still holds its old centre and finishes later. Its copy then replaces the address that the user has just chosen. Nothing in either function connects the two writers, so whichever finishes last wins, and a geocoder call is nearly always slower than a tap.

Take updateCenterAddress with a centre of 30.25, 120.16, mode 1 and temp true. While it waits, the user picks a city whose lat is 31.23 and lng is 121.47. At present, setCity passes the city's coordinates to withCity. Then the lookup resumes and sets tempUpCarAddressLatLng back to 30.25, 120.16, together with the geocoder's city name and code. With the new behaviour, the lookup holds request number 1 for the temporary pick-up slot and the city choice takes number 2. The lookup sees that 1 is no longer the latest number and leaves the state as it is.

Two overlapping lookups suffer from the same cause. Suppose centre A is requested for the drop-off, then centre B, and B's answer arrives first. Today B is written and A then overwrites it, so downCarAddressLatLng ends at A although the map was last asked about B. With numbered requests, A has 1 and B has 2. B is written when it arrives, and A is dropped regardless of when it arrives. If A arrives first, it is dropped as well, because B has already been requested.

I number the requests per address instead of cancelling a Job. updateCenterAddress is a suspend function that runs in its caller's coroutine, so this view model does not own the job. Moving the work into viewModelScope would change when the function returns and who can cancel it. A number taken at the start leaves the signature and the caller's control alone. It also works in the same way for setCity, which has no job at all.

Another option is to remember the address fields before the lookup and compare them afterwards. That fails for two lookups: if A finishes first and writes its result, B finds changed fields and discards itself, although B is the newer one. It would also let any unrelated writer of those fields defeat a valid lookup. Counting requests expresses the actual rule, which is that the order of the requests decides.

The counters have to be separate for each address. With a single counter, a drop-off lookup would invalidate a pick-up lookup that is still perfectly valid. AddressSlot therefore names the three groups of fields that updateCenterAddress can fill, and addressRequests holds one AtomicLong for each of them. The map is built once and only read afterwards, so only the counters need to be safe across threads. I declare it next to refreshTrigger, ahead of the loads that start during construction, so that they can never meet an uninitialised map.

The rule that selects the fields must not shift. The present when expression tests mode == 2 before temp, so mode 2 with temp true fills the drop-off fields. addressSlot keeps exactly that order: mode 2 gives DROP_OFF, then temp gives TEMP_PICK_UP, and everything else gives PICK_UP. The slot is computed once before the lookup, and the same value serves both the counter and the final copy. The two can therefore not disagree about which address is meant.

The place of the check matters. I make it inside the lambda given to _uiState.update, because that lambda runs again when a concurrent write makes the compareAndSet fail. setCity claims the slot before it writes. So if a city choice changes the state between the check and the swap, the retry sees the higher number and keeps the chosen city. If the lookup's swap succeeds first, the city choice simply writes over it.

One very narrow gap remains. MutableStateFlow compares values with equals, so a city choice that produces a MainState equal to the current one does not make the swap fail. A stale lookup that has passed its check just before that moment could still be written. Closing this gap would need a lock around every address write. I do not think that is justified, because it requires both an unchanged state and an interleaving between two adjacent steps.

A null result from the geocoder still returns before any state change. The number has been taken by then, however, so an older lookup for the same address is dropped even when the newer one finds nothing. I want this behaviour: the older answer describes a place that the map has already left, and the address already in the state is at least consistent with its own coordinates. The same applies when the newer caller is cancelled during withContext. The claim stands, but nothing is written.

For callers, the public signatures stay the same. HotCityItem calls setTempUpCarCity and setDownCarCity with a city bean, and both still accept it and return Unit. The side values 1 and 2 still go to withCity, and a missing lat or lng still becomes 0.0. I pass the slot beside the side instead of replacing the side, because withCity is what interprets that number. The side 1 fields are probably the temporary pick-up ones, as the name setTempUpCarCity suggests.

HotCitySelectAction takes the MutableStateFlow from getUiState directly. If it writes an address through that flow, the write takes no request number, and a pending lookup can still replace it. That has to be checked separately, and the remedy would be to send such a write through the two city functions. I do not try to detect direct writes here, because a periodic location update could probably look the same as a user's choice and would then suppress valid map lookups.

Tests should control when the geocoder answers. ReverseGeocoder is constructed inside updateCenterAddress, so this probably needs a mocking library. The cases to pin down are a city chosen during a lookup, two lookups answered in reverse order, and a newer lookup that returns null while an older one succeeds. One test should show that a drop-off request leaves a pending pick-up lookup valid. Another should show that a single lookup with mode 2 and temp true fills the four drop-off fields and leaves the temporary ones untouched.

@@ -4,7 +4,8 @@
  * run in viewModelScope through top-level suspend functions that receive this view model and write
  * back into _uiState, mostly through compareAndSet retry loops or update. versionState derives a
  * snapshot of that state for readers. A continuous location client is created by startLocation and
- * torn down in onCleared.
+ * torn down in onCleared. Map lookups and city choices number their requests per address slot, so a
+ * lookup that answers late does not replace what was requested after it.
  */
 package app.company
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +74,14 @@
     fun getShowNetwork() = showNetwork
 
     val refreshTrigger = mutableStateOf(0)
+
+    /**
+     * The number of the latest request for each address slot, be it a map lookup or a city choice.
+     * The map is only read after construction and the counters are atomic, so any thread may use
+     * it. It stands above init so that the loads started there find it ready.
+     */
+    private val addressRequests: Map<AddressSlot, AtomicLong> =
+        AddressSlot.values().associateWith { AtomicLong() }
 
     /**
      * Both loads start at once in separate coroutines, so neither waits for the other and their
@@ -169,6 +179,16 @@
         locationClient = null
     }
 
+    /**
+     * The groups of address fields in MainState that a map lookup can fill. Each one has its own
+     * request counter, so a request for one slot never affects a lookup for another.
+     */
+    private enum class AddressSlot {
+        PICK_UP,
+        TEMP_PICK_UP,
+        DROP_OFF,
+    }
+
     companion object {
         fun isPrivateIp(homeViewModel: HomeViewModel, ipAddress: String): Boolean {
             return ipAddress.startsWith("127.") || ipAddress == "0.0.0.0" ||
@@ -211,32 +231,76 @@
         viewModelScope.launch { userInfoLoader(userId, this@HomeViewModel) }
     }
 
-    /** Reverse-geocodes the map centre into the drop-off (mode 2), temporary or pick-up address. */
+    /**
+     * Reverse-geocodes the map centre into the drop-off (mode 2), temporary or pick-up address.
+     * The answer is dropped when a later lookup or city choice has claimed the same slot.
+     */
     suspend fun updateCenterAddress(center: LatLng, mode: Int, temp: Boolean) {
+        val slot = addressSlot(mode, temp)
+        // Claimed before the lookup suspends, so the order of the requests decides and not the
+        // order in which the geocoder answers.
+        val request = claimSlot(slot)
         // Geocoding runs on Dispatchers.IO; a null result returns before any state change.
         val bean = withContext(Dispatchers.IO) {
             ReverseGeocoder(center.latitude, center.longitude, null).invokeSuspend(Unit) as LocalAddressBean?
         } ?: return
         _uiState.update {
-            // mode 2 is checked first, so mode 2 with temp true still sets the drop-off fields;
-            // otherwise temp picks the temporary pick-up fields over the pick-up fields.
-            when {
-                mode == 2 -> it.copy(downCarAddressName = bean.addressName, downCarAddressLatLng = center, downCarAddressCityName = bean.cityName, downCarAddressCityCode = bean.cityCode)
-                temp -> it.copy(tempUpCarAddressName = bean.addressName, tempUpCarAddressLatLng = center, tempUpCarAddressCityName = bean.cityName, tempUpCarAddressCityCode = bean.cityCode)
-                else -> it.copy(upCarAddressName = bean.addressName, upCarAddressLatLng = center, upCarAddressCityName = bean.cityName, upCarAddressCityCode = bean.cityCode)
-            }
+            // Checked inside update, so a retry after a concurrent write checks again.
+            if (isLatestRequest(slot, request)) it.withLookupResult(slot, center, bean) else it
         }
     }
 
     /** The hot-city cells of the address picker. */
-    fun setTempUpCarCity(city: HotCityBean) = setCity(1, city)
-    fun setDownCarCity(city: HotCityBean) = setCity(2, city)
+    fun setTempUpCarCity(city: HotCityBean) = setCity(1, AddressSlot.TEMP_PICK_UP, city)
+    fun setDownCarCity(city: HotCityBean) = setCity(2, AddressSlot.DROP_OFF, city)
     /**
      * setTempUpCarCity passes side 1 and setDownCarCity side 2 to withCity; a null lat or lng
-     * becomes 0.0.
-     */
-    private fun setCity(side: Int, city: HotCityBean) = _uiState.update {
-        it.withCity(side, city.name, LatLng(city.lat?.toDouble() ?: 0.0, city.lng?.toDouble() ?: 0.0), city.code)
+     * becomes 0.0. The slot is claimed before the write, so a pending lookup for it is dropped.
+     */
+    private fun setCity(side: Int, slot: AddressSlot, city: HotCityBean) {
+        claimSlot(slot)
+        _uiState.update {
+            it.withCity(side, city.name, LatLng(city.lat?.toDouble() ?: 0.0, city.lng?.toDouble() ?: 0.0), city.code)
+        }
+    }
+
+    /** mode 2 is checked first, so mode 2 with temp true still means the drop-off. */
+    private fun addressSlot(mode: Int, temp: Boolean): AddressSlot = when {
+        mode == 2 -> AddressSlot.DROP_OFF
+        temp -> AddressSlot.TEMP_PICK_UP
+        else -> AddressSlot.PICK_UP
+    }
+
+    /** Registers a new request for the slot and returns its number. */
+    private fun claimSlot(slot: AddressSlot): Long =
+        addressRequests.getValue(slot).incrementAndGet()
+
+    private fun isLatestRequest(slot: AddressSlot, request: Long): Boolean =
+        addressRequests.getValue(slot).get() == request
+
+    private fun MainState.withLookupResult(
+        slot: AddressSlot,
+        center: LatLng,
+        bean: LocalAddressBean,
+    ): MainState = when (slot) {
+        AddressSlot.DROP_OFF -> copy(
+            downCarAddressName = bean.addressName,
+            downCarAddressLatLng = center,
+            downCarAddressCityName = bean.cityName,
+            downCarAddressCityCode = bean.cityCode,
+        )
+        AddressSlot.TEMP_PICK_UP -> copy(
+            tempUpCarAddressName = bean.addressName,
+            tempUpCarAddressLatLng = center,
+            tempUpCarAddressCityName = bean.cityName,
+            tempUpCarAddressCityCode = bean.cityCode,
+        )
+        AddressSlot.PICK_UP -> copy(
+            upCarAddressName = bean.addressName,
+            upCarAddressLatLng = center,
+            upCarAddressCityName = bean.cityName,
+            upCarAddressCityCode = bean.cityCode,
+        )
     }
 
     /**
